Opening the traffic management wizard ignores the device window it is started from. The wizard is always centred on the main screen, so with two monitors, or several device windows open, it can appear far from its device, and it may sit partly behind a taskbar. Choosing the command again while the wizard is open does nothing visible, even if the wizard is minimised or covered, which looks like a dead menu entry. The wizard should open over its own device window, inside the usable area of that screen, and asking again should bring the open one forward.

I start with what happens on a second request. When the root element's _itmWizard is not null, trafficManagementWizard simply returns. That rightly prevents a second window, but it gives the user nothing. If the open wizard is minimised or lies behind the device window, the command appears broken, and the user has to work out that a window already exists and go looking for it.

The first request has a related weakness. The position comes from Toolkit.getScreenSize and the frame size alone, and df plays no part in it. On a desktop with several monitors the toolkit reports the primary screen, so the wizard lands there even when the device window it belongs to is on another one. The same figure covers the full screen, including any strip a taskbar or menu bar takes up.

Both problems come from one gap: the method treats the wizard as a free-standing window rather than one that belongs to the device window it is handed. I therefore want to solve them together, with one piece of code that brings an open wizard forward and another that places a new one relative to df.

For the second request I keep the rule of one wizard per root element and only change what happens before the return. If the frame is iconified I clear that state bit and leave the others alone, so a maximised wizard comes back maximised. Then I call toFront. Closing the old wizard and opening a fresh one would be the other way, but it would throw away whatever the user has already typed, which is worse than today's silence.

A frame that is not visible is left untouched. The listener registered on the frame probably clears _itmWizard when the window closes, but I would rather not rely on that by showing a hidden frame again, since it may be on its way out. In that state the request behaves as it does now: it returns and opens nothing.

The present check sits ahead of the try, while every existing getFrame call sits inside it. I do not want to assume whether getFrame declares WizardException, so I move the check to the top of the try, where the same handler covers it. The SnmpProvider is then created after the check, so a repeated request still builds none, just as today.

For placement I take the graphics configuration of df, which identifies the screen the device window is on, and reduce its bounds by the screen insets. The result is the area a window can really use. The origin of that area matters as much as its size, because a second monitor usually starts at a nonzero coordinate and a computation that assumes zero would send the wizard back to the first one.

Swing's setLocationRelativeTo is the obvious shortcut. I decide against it because the method positions from getFrameSize, which the wizard supplies itself, and I cannot be sure the frame already has that size when it is placed. Doing the arithmetic from the same Dimension as today keeps that dependency as it is, and it lets me state the bounds rule exactly.

The rule per axis is small. I centre the frame over the device window, pull it back if its far edge would pass the end of the usable area, and finally make sure it does not start before that area. The order is deliberate: when the frame is larger than the area the last step wins, so the top left corner, and with it the title bar, stays reachable. The present code pins an oversized frame to zero for the same reason, and I keep the size unchanged as it does.

Take two 1280x1024 screens side by side, with the device window at 1480,150 and 900x700 in size on the right-hand one, and an 800x600 wizard. The present code sees only the primary screen and computes 240 and 212, so the wizard opens on the wrong monitor. With a 30 pixel bar at the bottom of the right-hand screen the usable area starts at 1280,0 and measures 1280x994. The new x is 1480 plus 50, which is 1530, below the limit of 1760, and the new y is 150 plus 50, which is 200, below the limit of 394.

If that device window is moved right to x 1900, centring asks for 1950, which would push the wizard past the screen edge, so it is held at 1760. On a single 1024x768 screen without insets, a 640x480 device window at 300,200 gives 220 and 140 where the present code gives 112 and 84. A wizard 1100 pixels wide on that screen has a limit of minus 76 and is pinned to 0, which matches today's result.

The device window may itself be minimised or not showing, for instance if the call comes from somewhere other than its menu. Its bounds are then no useful anchor, so I centre in the usable area of its screen instead. With no insets on a single screen that gives exactly the old position, which makes it a sensible fallback.

The method repeats the DeviceManager and Chassis2424 casts in every statement that touches _itmWizard, and the new window handling would add more. I hold the two in locals named dm and root and use them throughout, including where the version string is read from the root element's class name. The constructor arguments, the window listener, the setUserLimitAvailable comparison and the handling of WizardException keep their meaning, and the public signature stays the same, so callers need no change.

The per-axis rule is where a test pays off, so I make it a package-visible static that works on plain integers and needs no display. A test should pin the centred case, the frame held back at the far edge, the oversized frame pinned to the area's start, and an area whose start is not zero. Raising and restoring an open wizard depends on the window manager, so that still has to be checked by hand: minimise the wizard, ask for it again, and confirm that the same window returns with its contents.

@@ -9,7 +9,12 @@
 import com.ixrolio.fswitch.wizard.WizardException;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -92,16 +97,24 @@
 	return(dats);
 }
 
+/**
+ * Opens the traffic management wizard over the device window df, on the screen that window is on.
+ * There is one wizard per root element: if it is already open, it is brought to the front instead.
+ */
 public static void trafficManagementWizard(JFrame df, SnmpSession session) {
-    PEInfo pe = ((DeviceManager)df).getRootElement().getPEInfo();
-    // While the root element still holds a wizard, the call returns at once and no second window
-    // is opened.
-    if(((Chassis2424)((DeviceManager)df).getRootElement())._itmWizard != null) {return;}
-    SnmpProvider sp = new SnmpProvider(session, null, pe.getMibNodes(), pe.getKeys(), pe.getMibTC());
+    DeviceManager dm = (DeviceManager)df;
+    Chassis2424 root = (Chassis2424)dm.getRootElement();
+    PEInfo pe = dm.getRootElement().getPEInfo();
     try {
+      // While the root element still holds a wizard, no second window is opened.
+      if(root._itmWizard != null) {
+        raiseWizardFrame(root._itmWizard.getFrame());
+        return;
+      }
+      SnmpProvider sp = new SnmpProvider(session, null, pe.getMibNodes(), pe.getKeys(), pe.getMibTC());
       boolean setUserLimitAvailable = false;
       // The firmware version is taken from the "_"-separated suffix of the root element's class name.
-      String fswitchVersion = ((DeviceManager)df).getRootElement().getClass().getName();
+      String fswitchVersion = root.getClass().getName();
       StringTokenizer st = new StringTokenizer(fswitchVersion, "_");
       StringBuffer sb = new StringBuffer();
       int length = st.countTokens()-1;
@@ -119,18 +132,11 @@
           setUserLimitAvailable = true;
         }
       }
-      ((Chassis2424)((DeviceManager)df).getRootElement())._itmWizard = new WizardFrame22_0_1_0(sp,((DeviceManager)df).getVersion(), ((DeviceManager)df).getType_2(),session.getAddress().getHostAddress(), setUserLimitAvailable, ((DeviceManager)df).getHelpDirectory(), false, false);
-      ((Chassis2424)((DeviceManager)df).getRootElement())._itmWizard.getFrame().addWindowListener(new Chassis2424.WindowAdapterInner((Chassis2424)((DeviceManager)df).getRootElement(), 0));
-      Dimension screenSize =  Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension frameSize = ((Chassis2424)((DeviceManager)df).getRootElement())._itmWizard.getFrameSize();
-      // Centres the frame: a 1024x768 screen and an 800x600 frame give x = 112 and y = 84, while a
-      // frame larger than the screen is pinned to 0 rather than placed off-screen.
-      int x = (int) (screenSize.getWidth() - frameSize.getWidth())/2;
-      x = (x<0)?0:x;
-      int y = (int) (screenSize.getHeight() - frameSize.getHeight())/2;
-      y = (y<0)?0:y;
-      ((Chassis2424)((DeviceManager)df).getRootElement())._itmWizard.getFrame().setLocation(x, y);
-      ((Chassis2424)((DeviceManager)df).getRootElement())._itmWizard.getFrame().setVisible(true);
+      root._itmWizard = new WizardFrame22_0_1_0(sp, dm.getVersion(), dm.getType_2(), session.getAddress().getHostAddress(), setUserLimitAvailable, dm.getHelpDirectory(), false, false);
+      Window frame = root._itmWizard.getFrame();
+      frame.addWindowListener(new Chassis2424.WindowAdapterInner(root, 0));
+      placeWizardFrame(df, frame, root._itmWizard.getFrameSize());
+      frame.setVisible(true);
     } catch (WizardException e){
       // Only WizardException is caught: it is printed and shown as an error dialog over the frame,
       // and any other exception reaches the caller.
@@ -138,6 +144,59 @@
       JOptionPane.showMessageDialog(df, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
     }
 }    
+// ------------------------------------------ wizard frame
+
+/**
+ * Brings an open wizard frame to the front, restoring it first if it is minimised. A frame that is
+ * not visible is left alone.
+ */
+private static void raiseWizardFrame(Window frame) {
+    if(!frame.isVisible()) {return;}
+    if(frame instanceof Frame) {
+      Frame f = (Frame)frame;
+      // Only the iconified bit is cleared, so a maximised frame comes back maximised.
+      f.setExtendedState(f.getExtendedState() & ~Frame.ICONIFIED);
+    }
+    frame.toFront();
+}
+
+/**
+ * Centres the wizard frame over the device window, within the usable area of that window's screen.
+ * If the device window is minimised or not showing, the frame is centred in that area instead.
+ */
+private static void placeWizardFrame(JFrame df, Window frame, Dimension frameSize) {
+    Rectangle area = usableScreenArea(df);
+    Rectangle owner = area;
+    if(df.isShowing() && (df.getExtendedState() & Frame.ICONIFIED) == 0) {
+      owner = df.getBounds();
+    }
+    int x = centredStart(owner.x, owner.width, frameSize.width, area.x, area.width);
+    int y = centredStart(owner.y, owner.height, frameSize.height, area.y, area.height);
+    frame.setLocation(x, y);
+}
+
+/**
+ * The bounds of the screen the window is on, without the strips taken by taskbars and menu bars.
+ */
+private static Rectangle usableScreenArea(Window window) {
+    GraphicsConfiguration gc = window.getGraphicsConfiguration();
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+}
+
+/**
+ * Start coordinate, along one axis, of a frame centred over its owner and kept inside the area.
+ * A frame longer than the area starts where the area starts, so its title bar stays reachable.
+ */
+static int centredStart(int ownerStart, int ownerLength, int frameLength, int areaStart, int areaLength) {
+    int start = ownerStart + (ownerLength - frameLength)/2;
+    int last = areaStart + areaLength - frameLength;
+    start = (start>last)?last:start;
+    return (start<areaStart)?areaStart:start;
+}
 // ------------------------------------------ forName
 
 static Class classForName(String name) {
